Call-protocol steps in the function-like sections (read_ECU_version, the activation variants and self_diagnosis) refer to command elements by ID, but those IDs are looked up at the moment each section is read. A section that names a command defined further down the file gets the ID count encoded with no command bytes behind it. Nothing warns about this, so the file's element order silently decides whether the parameter is complete.

Command references should resolve against every command read before parsing stops, wherever the section stands. This should also hold when a parse ends early.

Today parseConfig handles each function-like section as soon as its start tag comes up. It reads the attributes, calls parser.nextTag, and hands the stream to unitParser.parseFunction. It then calls encodeCallParams on the returned FunctionUnit right away. encodeCallParams walks the unit's steps and, for each count-6 parameter of a type-1 step, calls appendCommandBytes with the comma-separated ID list. appendCommandBytes looks each ID up in commands. At that moment commands only holds the command elements the loop has already passed.

The field comment on commands already states the consequence: a command is only found if its element came before the section that names it. The comment in the read_ECU_version branch says the same.

The encoded block stays internally inconsistent when an ID is missing. appendCommandBytes returns commandIds.length, which counts IDs whether or not they were found. The prefix therefore announces N commands while fewer or none follow. The result depends only on the order in which the configuration file happens to list its elements, and nothing reports it.

Take a read_ECU_version section with one call-protocol step whose count-6 parameter has unit "a". Suppose the command element with ID "a" comes later in the file, with buffer_offset "1A2B", reserved "00", length "2" and text "x". Under the present code, commands is still empty when the section is encoded, so the buffer stays empty. The count is 1, value is "0x0001", and the unit becomes "00060x0001".

Under the new behaviour the lookup happens after the command has been stored. The unit becomes "00060x0001" followed by "00041A2B", "000200", "00012" and "0001x". That is the same encoding a file with the command listed first produces today.

The fix I want is to split parsing from encoding. Each function-like section is still parsed and attached to the model exactly where it is now: setInitFunction, setActivation plus blocks.add, and setMainFunction. Instead of being encoded on the spot, the unit goes into a per-document list. When reading stops, one pass encodes every queued unit against the complete commands map and then empties the list.

I keep document order in the list only so the pass is predictable. Encoding one unit does not affect another, because encodeCallParams only reads commands and rewrites that unit's own LabelRecords. Since the model holds the same FunctionUnit instances, rewriting them in place after they were attached is enough. Nothing has to be put back into config.

A two-pass read of the file would also work. It could collect commands first and then parse the sections. But it would open and pull-parse the file twice, and it would duplicate the loop's dispatch or need a second mode for it. parseConfig already builds everything into shared maps in one pass, and the in-place rewrite only needs the finished commands map, so deferring the rewrite is the smaller and safer step.

Alternatively, appendCommandBytes could reach back into the model later. But the encoded string is what downstream code reads from the LabelRecord unit, so it has to be final by the time parseConfig returns.

The important detail is that encodeCallParams is not idempotent. Running it a second time would split "00060x0001…" on commas and treat the whole encoded string as one ID. So the new resolvePendingUnits must clear the list after encoding, and nothing else may call encodeCallParams on a queued unit. I note this in the encodeCallParams comment as well.

The list is created at START_DOCUMENT next to the other per-document collections. Because it is always emptied after resolution, a second parseConfig on the same instance cannot inherit units from the first. resolvePendingUnits also tolerates a null list. That covers a failure before START_DOCUMENT was ever handled, such as XmlPullParserFactory throwing, which lands in the outer XmlPullParserException catch.

Every way out of parseConfig that returns a model has to run the pass. These are the closing VCICfg tag, the END_DOCUMENT branch, the NumberFormatException and IOException catches inside the loop, and the outer XmlPullParserException catch, which falls through to the final return. The FileNotFoundException path needs nothing because the document never started and config is null.

I put the call explicitly before each return rather than in the finally block. The finally is about closing the stream, and mutating the returned model there would be surprising to read.

On the early-error paths, the units parsed before the failure are now encoded against all commands read up to the failure. That is a superset of what each saw before, so nothing resolved today stops resolving.

One caller-visible difference comes with the change, and I name it in the field comment. A repeated command ID replaces the earlier record in commands. Today a section placed between two definitions of the same ID sees the first one. After the change, every section resolves that ID to the last record read. I think that is the consistent reading, since the map itself already keeps only the last one. Subtitles and commandIndex are untouched.

WaitTime units have no steps and were never encoded, and named function elements are not passed to encodeCallParams today. Both stay as they are. The rest of the model is built exactly as before, so DiaReportActivity, SelfDiagnosisActivity and ActiveSystem keep calling parseConfig(path) unchanged and get the same model, with complete command blocks where forward references used to come out empty.

A test should pin down several cases. A read_ECU_version, ecu_active or self_diagnosis section that references a command defined after it should produce the full encoded block shown above. A file with the command first should produce the identical string as today. A file with two commands sharing an ID around a referencing section should resolve to the later record. A file that stops with a non-numeric WaitTime Value after some sections should still return those sections encoded exactly once, with no double-encoded "0006…" prefix. And calling parseConfig twice on one instance should encode the second document's units only once.

@@ -3,8 +3,9 @@
  * in one pass. When the document starts, parseConfig creates the model together with new maps and
  * hands the same map instances to the model, so every later put or add into this parser's fields
  * fills the model directly. Function-like sections are passed to an XmlConfigParser built from the
- * string tables. encodeCallParams then rewrites their call parameters using the commands read so
- * far. Parameter sections go through parseVciParam and parseTextSection, which both stop on their
+ * string tables and queued; once reading stops, encodeCallParams rewrites their call parameters
+ * using every command read by then, so a section may name commands that come after it. Parameter
+ * sections go through parseVciParam and parseTextSection, which both stop on their
  * section's closing tag so that the next() in parseConfig resumes right after the section.
  */
 package com.yx.corelib.xml.io;
@@ -47,10 +48,16 @@
      */
     protected XmlConfigParser unitParser;
     /**
-     * Command records keyed by ID in document order; appendCommandBytes looks IDs up here, so a
-     * command is only found if its element came before the section that names it.
+     * Command records keyed by ID in document order; appendCommandBytes looks IDs up here once
+     * reading has stopped, so a command is found wherever its element stands before that point,
+     * and a repeated ID resolves to its last record for every section.
      */
     private Map<String, ValueRecord> commands;
+    /**
+     * Function units whose call parameters still have to be encoded, in document order. Created
+     * anew per document and emptied by resolvePendingUnits, so no unit is encoded twice.
+     */
+    private List<FunctionUnit> pendingUnits;
     /**
      * These text maps are created anew per document and are the same instances the model receives
      * through setTextMapA to setTextMapF.
@@ -115,7 +122,8 @@
     /**
      * Rewrites in place every count-6 parameter of the unit's call-protocol steps (step type 1),
      * turning its list of command IDs into a length-prefixed block: the encoded ID count followed
-     * by the bytes from appendCommandBytes.
+     * by the bytes from appendCommandBytes. The rewrite is not idempotent: a second run would read
+     * the encoded block as an ID list, which is why units reach it only through resolvePendingUnits.
      */
     private void encodeCallParams(FunctionUnit root)
     {
@@ -151,10 +159,28 @@
     }
     
     /**
+     * Encodes the call parameters of every unit queued since the document started, against all
+     * commands read so far, and then empties the queue. Does nothing before the first document.
+     */
+    private void resolvePendingUnits()
+    {
+        if (null == pendingUnits)
+            return;
+        for (int i = 0; i < pendingUnits.size(); i++)
+        {
+            encodeCallParams(pendingUnits.get(i));
+        }
+        pendingUnits.clear();
+    }
+    
+    /**
      * Parses the file at path and returns the model. Returns null when path is empty, or when the
      * file or parser could not be set up before the document start was handled. Reading stops at
      * the closing VCICfg tag or at the end of the document. A malformed number, an I/O error or an
-     * XML error ends the parse early and returns whatever had been built up to that point.
+     * XML error ends the parse early and returns whatever had been built up to that point. On every
+     * one of these exits the queued function units are encoded before the model is returned, so
+     * their command IDs may refer to command elements anywhere before the point where reading
+     * stopped.
      */
     public ProgramModel parseConfig(String path)
     {
@@ -204,6 +230,7 @@
                                     securityAccessConfigs = new LinkedHashMap<String, TextListRecord>();
                                     idleLinksConfigs = new LinkedHashMap<String, TextListRecord>();
                                     specialProtocolConfigs = new LinkedHashMap<String, TextListRecord>();
+                                    pendingUnits = new ArrayList<FunctionUnit>();
                                     config.setFunctionList(blocks);
                                     config.setFunctionMap(functions);
                                     config.setEcuInfoMap(vciParams);
@@ -233,10 +260,10 @@
                                         
                                         ecufunc.setStrId(id);
                                         ecufunc.setStrType("__Activite_ECU_FUNCTION_BEFORE__");
-                                        // Runs after parseFunction so the steps exist; only
-                                        // commands stored by earlier command elements can be
-                                        // resolved here.
-                                        encodeCallParams(ecufunc);
+                                        // Queued after parseFunction so the steps exist; its
+                                        // call parameters are encoded once reading stops, when
+                                        // later command elements are known as well.
+                                        pendingUnits.add(ecufunc);
                                         // Stored as the model's init function and not appended to
                                         // blocks.
                                         config.setInitFunction(ecufunc);
@@ -268,7 +295,7 @@
                                         // while each of their functions is still appended to
                                         // blocks in document order.
                                         config.setActivation(ecuActivate);
-                                        encodeCallParams(ecufunc);
+                                        pendingUnits.add(ecufunc);
                                         blocks.add(ecufunc);
                                     }
                                     else if ("ecu_active".equalsIgnoreCase(strTag))
@@ -287,7 +314,7 @@
                                         ecufunc.setEcuActivate(ecuActivate);
                                         ecuActivate.setNewActive(false);
                                         config.setActivation(ecuActivate);
-                                        encodeCallParams(ecufunc);
+                                        pendingUnits.add(ecufunc);
                                         blocks.add(ecufunc);
                                     }
                                     else if ("self_diagnosis".equalsIgnoreCase(strTag))
@@ -306,7 +333,7 @@
                                         ecufunc.setStrId(id);
                                         ecufunc.setStrType("__Self_Diagnosis_Function__");
                                         ecufunc.setEcuActivate(ecuActivate);
-                                        encodeCallParams(ecufunc);
+                                        pendingUnits.add(ecufunc);
                                         
                                         config.setMainFunction(ecufunc);
                                     }
@@ -326,7 +353,7 @@
                                         ecufunc.setEcuActivate(ecuActivate);
                                         ecuActivate.setNewActive(false);
                                         config.setActivation(ecuActivate);
-                                        encodeCallParams(ecufunc);
+                                        pendingUnits.add(ecufunc);
                                         blocks.add(ecufunc);
                                     }
                                     else if ("WaitTime".equalsIgnoreCase(strTag))
@@ -459,6 +486,9 @@
                                     // follows in the file.
                                     if("VCICfg".equals(strTag))
                                     {
+                                        // Every command in the file has been read by now, so
+                                        // the queued units are encoded before returning.
+                                        resolvePendingUnits();
                                         return config;
                                     }
                                     break;
@@ -470,19 +500,26 @@
                             eventType = parser.next();
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
+                            // Units parsed before the error are still encoded, against the
+                            // commands read up to this point.
+                            resolvePendingUnits();
                             return config;
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            resolvePendingUnits();
                             return config;
                         }
                     }
                     else
                     {
+                        resolvePendingUnits();
                         return config;
                     }
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                // Units parsed before the error are encoded before config is returned below.
+                resolvePendingUnits();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
